Every translation that runs against the repository takes its datatype mappings from the map of the project named in the schema details. A caller who wants to see how the same source text comes out under a different datatype transform map has no way to ask for that, short of altering the project's own map. Let callers say which map a translation should use, whether they pass a parser or a parser name. When no map is given, the project's map must still apply, and existing calls must keep compiling and behave as they do today.

The translation context is built in one place, from four things: the persistence manager, the converted connection id from the schema details, a fixed 100, and whatever getMapId returns for those same schema details. That last argument is the one that matters here. It decides which datatype transform map the context works with, and the only input it depends on is the project. Neither of the two translate methods has a parameter that can influence it.

That is fine for an ordinary conversion, where the project's map is the right answer. It is awkward when someone wants to compare outcomes, for example to try a snippet against a second map before adopting it for the project. Today the caller would have to change what the project points at, translate, and change it back, which disturbs shared repository data for the sake of a trial. The context constructor already accepts any map id, so the restriction comes purely from this class filling the argument in by itself.

I want the choice to be an extra argument on translate, of type DBObjectId, because that is what the constructor receives now and what getMapId hands back. A map object would be a heavier thing to ask for when only its key reaches the context. Another route would be to put the map id into the schema details, but those describe where the source and converted objects live, and a one-off choice stored there would stick to every later translation made with the same instance. A per-call argument has no such memory.

Both existing methods stay exactly as they are declared and gain a sibling with the additional parameter. The old ones simply pass null for the map. I know that the Sybase translator calls the four-argument form with a parser and that the scratch editor also goes through translate with its schema details and persistence manager, so those signatures cannot move. The new methods take five arguments, so they do not compete with the four-argument calls, and the fourth parameter, a String or an ITranslationAll, tells the two new ones apart.

Null then has a defined meaning: use the project's map. I prefer that to rejecting null in the new methods, because it lets the old methods delegate without a second copy of the body, and it lets a caller with an optional selection pass it straight through. The decision itself sits in the constructor argument, where getMapId is called today. Keeping it there also keeps the order of evaluation: the connection id is still wrapped first and the project lookup still comes after it, so if both were to go wrong, the same failure surfaces first as now.

Take a project whose map has key 40 and a caller interested in a map with key 55. Under the present lines the context always receives 40, because there is nowhere to mention 55. Under the new lines, passing an id of 55 as the fifth argument gives the context 55, while passing null, or using one of the four-argument methods, gives it 40. The persistence manager, the connection id and the 100 are identical in all of these cases.

One consequence deserves a mention. When a map is supplied, getMapId is not called at all, so the project's map is neither looked up nor needed for that translation. I think this is right: a failure to load a map that is not going to be used should not stop the work. It does mean that the supplied id goes to the context unchecked. An id that matches no map probably shows up as a failure in the context or later during parsing; how clearly it does so still has to be checked, and I would rather document that the id must belong to an existing map than guess at a validation here.

The parser-name method keeps its lookup and its cast, and only forwards the map id along with the parser. A parser of the wrong type therefore still fails with ClassCastException at the cast, before any map is considered, and a null parser is still left to the argument check further on. The comment there speaks of the other overload, which becomes vague once there are four methods, so it should say which one it means.

The description at the top of the class also needs attention. It says that the context is built from the project's map key and that the schema and the map are fetched again on every call. With a supplied map both statements are no longer generally true, so the text should say that the project's map is the default and that it is fetched only when it is used. The rest of that summary, about wrapping the text and returning just the DDL script, still holds.

A test should pin down three things. With a second map that converts some type differently from the project's map, the same source text should yield the second map's type when its id is passed, through the parser method and through the parser-name method alike. With null as the map, the script should equal the one from the matching four-argument method. And after a translation with a supplied map, an ordinary call with the same schema details should again follow the project's map, which shows that the choice does not linger.

@@ -1,11 +1,12 @@
 /*
- * Turns source text into a target DDL script using repository metadata. The parser-name overload
- * looks up a parser and hands it to the parser overload. That overload builds a TranslationContext
- * from the schema details' converted connection id and the project's datatype transform map key.
- * It then wraps the text as a TranslationDBObject that references the captured schema and runs the
+ * Turns source text into a target DDL script using repository metadata. The parser-name overloads
+ * look up a parser and hand it to the parser overloads. Those build a TranslationContext from the
+ * schema details' converted connection id and the key of a datatype transform map. This is the
+ * project's map unless the caller passes the id of another one.
+ * They then wrap the text as a TranslationDBObject that references the captured schema and run the
  * parser. Only the full DDL script of the TranslationResult is returned, inside a
- * TranslateResultWithASTs whose AST map is null. The schema and the map are fetched again from the
- * PersistenceManager on every call.
+ * TranslateResultWithASTs whose AST map is null. The schema is fetched again from the
+ * PersistenceManager on every call, and so is the project's map whenever it is the one used.
  */
 package oracle.dbtools.migration.translation;
 
@@ -36,13 +37,25 @@
 			SchemaDetails schemaDetails, PersistenceManager pm,
 			String parserName) throws TranslationException, PersistenceException,
 			NoSuchObjectException {
+		return RepoTranslationAPI.translate(sourceText, schemaDetails, pm, parserName, null);
+	}
+
+	/**
+	 * Looks up the parser by name and translates with the given datatype transform map.
+	 * 
+	 * @param mapId id of an existing datatype transform map, or null to use the project's map
+	 */
+	public static TranslateResultWithASTs translate(String sourceText,
+			SchemaDetails schemaDetails, PersistenceManager pm,
+			String parserName, DBObjectId mapId) throws TranslationException, PersistenceException,
+			NoSuchObjectException {
 		
 		 // The factory result is cast to ITranslationAll, so a parser of another type fails here
 		 // with ClassCastException. A null parser passes the cast and is then rejected by the
-		 // argument check in the other overload.
+		 // argument check in the overload that takes a parser and a map id.
 		 ITranslationAll parser = (ITranslationAll) ParserFactoryProvider.getInstance().getParser(parserName);
 		 
-	        return RepoTranslationAPI.translate(sourceText, schemaDetails, pm, parser);
+	        return RepoTranslationAPI.translate(sourceText, schemaDetails, pm, parser, mapId);
 
 	}
 	
@@ -86,7 +99,21 @@
 		return reference;
 	}
 	
+	/**
+	 * Translates with the datatype transform map of the project held in schemaDetails.
+	 */
 	public static TranslateResultWithASTs translate(String sourceText, SchemaDetails schemaDetails, PersistenceManager pm,ITranslationAll parser) throws TranslationException, PersistenceException, NoSuchObjectException{
+		return RepoTranslationAPI.translate(sourceText, schemaDetails, pm, parser, null);
+	}
+	
+	/**
+	 * Translates with the given datatype transform map. The choice holds for this call only, and
+	 * the project's own map is neither read nor changed when another one is given. The id is
+	 * passed on to the TranslationContext without being checked here.
+	 * 
+	 * @param mapId id of an existing datatype transform map, or null to use the project's map
+	 */
+	public static TranslateResultWithASTs translate(String sourceText, SchemaDetails schemaDetails, PersistenceManager pm,ITranslationAll parser, DBObjectId mapId) throws TranslationException, PersistenceException, NoSuchObjectException{
 		
 		       
         TranslationContext translationContext = null;
@@ -100,10 +127,11 @@
         		
 		// Create a translation context
         try {
-			// The context uses the converted connection id, a fixed value of 100 and the project's
-			// map key. If construction throws PersistenceException, the exception propagates
-			// to the caller.
-			translationContext = new TranslationContext(pm, new DBObjectId(schemaDetails.getConConnId()), 100,getMapId(schemaDetails, pm));
+			// The context uses the converted connection id, a fixed value of 100 and a map key.
+			// The project's map is looked up only if the caller has not chosen a map. If
+			// construction throws PersistenceException, the exception propagates to the caller.
+			translationContext = new TranslationContext(pm, new DBObjectId(schemaDetails.getConConnId()), 100,
+					mapId == null ? getMapId(schemaDetails, pm) : mapId);
 		} catch (PersistenceException e) {
 			throw e;
 		}
